Upgrading the cloud album database signs every user out. When the schema version goes up, the saved accounts and linked weibo accounts are thrown away and rebuilt empty. That loses saved passwords, auto-login, default-account choice and backup statistics, even though the album, photo, white-list and transfer tables survive the same upgrade.

Upgrades should keep the existing rows of both account tables. Each value should be carried over where the old and new table definitions share a column, and new columns should start at their defaults. If carrying the rows over fails, the upgrade should still finish, as it does today.

Today `onUpgrade` calls `dropOldTables`, which runs `DROP TABLE IF EXISTS` on `AccountContract.TABLE_NAME` and on `weibo_account`, then logs the versions and, because `oldVersion < 6` always holds when the stored version is below 6, reruns `onCreate`. The class header says it plainly: the local tables survive an upgrade while account rows are lost. The only reason for dropping is to get the current column set, and the rows are collateral damage. Any future bump of `DATABASE_VERSION`, for example to add a column that the spare `STRING_VALUE*`/`INT_VALUE*` slots cannot cover, would sign everyone out again.

I want to keep the rebuild, since `onCreate` is the single place that knows the current schema, but stop discarding data. The approach is to move the two tables aside with `ALTER TABLE ... RENAME TO` under a backup name. Then `onCreate` builds them fresh exactly as today, the rows are copied back, and the backups are dropped. This preserves the existing idea that the freshly created table defines the schema. It also avoids hand-written per-version `ALTER TABLE ADD COLUMN` steps, which the code has no history of and which would need a branch for every past version.

An alternative the code itself suggests is to stop dropping altogether and rely on `CREATE TABLE` failing silently for an existing table, since each create method swallows its exception. That would keep rows but never apply a changed column set, which defeats the point of an upgrade. Copying into the rebuilt table is the approach that handles both concerns.

The copy needs a column list, because the old and new definitions may differ. I read both tables with `PRAGMA table_info` and keep the new table's column names that also appear in the backup. Then I issue one `INSERT INTO table (cols) SELECT cols FROM backup`. A column that exists only in the new schema is left out of the insert, so it takes its declared default: `DEFAULT 0` for columns like `IS_BACKED_UP`, or NULL for ones such as `INT_VALUE1` that have none. A column that exists only in the old table is simply not selected. Copying `_id` keeps row ids stable, so anything holding an account id still points at the same row. SQLite's AUTOINCREMENT bookkeeping follows explicit ids that are larger than its counter, so new rows continue after the copied ones.

One trap is the timestamp index. Renaming a table carries its indexes with it under their existing names. After `accounts` is renamed, `acc_timestamp_idx` still exists on the backup table, so the `CREATE INDEX acc_timestamp_idx` in `createAccountsTable` would throw. That exception is swallowed by the method's catch, and the new accounts table would be left without the index that `AccountDao`'s ordered queries probably rely on. So after renaming I run `DROP INDEX IF EXISTS acc_timestamp_idx` before `onCreate` runs. The weibo table's UNIQUE constraint is backed by an automatic index that SQLite renames along with the table, so it needs nothing.

Renaming a table that is not there fails. Someone upgrading from an early version may lack `weibo_account`, and a create step may have failed silently on an earlier install. So I check `sqlite_master` before renaming and skip missing tables. I also drop any leftover backup table first, in case an earlier attempt left one behind. After the rename attempt I still run the old `DROP TABLE IF EXISTS` on the original name. When the rename worked this is a no-op. When it failed, it restores today's behaviour, so `onCreate` can at least rebuild the table.

On the restore side, a backup that does not exist means there is nothing to copy. If the insert throws, for instance because a backup row has NULL in a column the new schema declares `NOT NULL`, the statement aborts as a whole. I catch and print the `SQLiteException` in the same style as the old drop method and still drop the backup. The user then ends up exactly where they are today, with an empty table, rather than with a half-migrated database or a stray backup table. If the new table failed to be created, `PRAGMA table_info` returns no rows, the shared column list is empty, no insert is attempted, and the backup is dropped. Again this is no worse than the present behaviour.

For `weibo_account`, the `UNIQUE (name, account, type_weibo) ON CONFLICT REPLACE` clause means that duplicate triples in the old data collapse to the last one inserted instead of failing the copy. The accounts table has no uniqueness beyond `_id`, and the target is empty, so it cannot conflict.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The rename, the rebuild, the copy and the drops therefore commit together or not at all. A crash midway leaves the old database and version in place for the next attempt, and the leftover-backup drop covers any odd partial state.

For an example, take a version 5 database whose accounts table holds one row with `_id` 3, account "a@x", `AUTO_LOGIN` 1 and `IS_DEFAULT` 1. Under the present lines, opening it at version 6 drops the table. The user sees an empty login screen and the default-account flag is gone. Under the new lines, the row is renamed aside, the fresh table is created with its timestamp index, and the row is copied back with `_id` 3, "a@x", `AUTO_LOGIN` 1 and `IS_DEFAULT` 1. Any column the old table lacked starts at its default, and the backup is then dropped. For a database with no `weibo_account` table, today's drop is a no-op and `onCreate` creates it empty. The new code skips the rename, creates it empty, finds no backup and copies nothing, which is the same result.

The helpers need `Cursor` for `rawQuery` results, plus `ArrayList` and `List` for the column names, so those imports come along. The list of preserved tables lives in one constant array next to the database name, together with the backup suffix, so that `onUpgrade`'s two halves agree on names. Column names are spliced into SQL unquoted. That is safe here because they come from SQLite's own `table_info` for tables this class defines with plain identifiers.

The class header's claim that account rows are lost becomes false, so I rewrite it. The comment in `onUpgrade` about dropping first is replaced to describe moving the tables aside and restoring them. `dropOldTables` is private and has no other callers, so replacing it with a backup step is safe. Nothing changes for callers: `getInstance`, `AUTHORITY`, `CONTENT_URI` and the table layouts are untouched, and a fresh install still goes only through `onCreate`.

A test should open a database at a lower version containing a few accounts and weibo rows, then reopen it at version 6. It should assert that the row contents and `_id` values are preserved, that `acc_timestamp_idx` exists on `accounts`, and that no backup tables remain in `sqlite_master`. A second case should start without `weibo_account` and confirm the upgrade finishes with both tables present and empty where appropriate.

@@ -3,18 +3,24 @@
  * getInstance. onCreate builds the accounts, weibo_account, LOCAL_ALBUM, LOCAL_PHOTO and
  * WHITE_LIST tables and hands file_transfer_history to FileTransferDao. Each create method catches
  * its own exception, so a table that fails or already exists lets the remaining steps run.
- * onUpgrade drops accounts and weibo_account and then reruns onCreate, so the local album, photo,
- * white-list and transfer tables survive an upgrade while account rows are lost.
+ * onUpgrade moves accounts and weibo_account aside, reruns onCreate, copies the rows back through
+ * the columns the old and new schemas share and then drops the moved copies, so saved accounts
+ * survive an upgrade along with the local album, photo, white-list and transfer tables. If the
+ * copy fails, the tables are left empty as a fresh install would have them.
  */
 package com.netease.cloudalbum.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云相册数据库表
  *
@@ -27,6 +33,15 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "cloudalbum.db";
+
+    /**
+     * Tables that onUpgrade rebuilds with the current schema while keeping their rows.
+     */
+    private static final String[] PRESERVED_TABLES = { AccountContract.TABLE_NAME, "weibo_account" };
+    /**
+     * Appended to a preserved table's name while its rows wait to be copied back.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static CloudAlbumDbHelper instance;
 
@@ -167,14 +182,97 @@
         }
     }
 
-    private void dropOldTables(SQLiteDatabase db) {
-        try {
-            // Only accounts and weibo_account are dropped; a SQLiteException is printed and
-            // swallowed.
-            db.execSQL("DROP TABLE IF EXISTS " + AccountContract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS weibo_account");
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
         } catch (SQLiteException sqle) {
             sqle.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void backupOldTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                }
+            } catch (SQLiteException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                // A no-op after a successful rename; otherwise the table is dropped so that
+                // onCreate can still rebuild it.
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLiteException sqle) {
+                sqle.printStackTrace();
+            }
+        }
+        try {
+            // The index keeps its name on the renamed table; dropping it lets createAccountsTable
+            // build it again on the new accounts table.
+            db.execSQL("DROP INDEX IF EXISTS acc_timestamp_idx");
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void restoreOldTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            try {
+                // Only columns present in both schemas are copied; new columns keep their defaults.
+                List<String> columns = getColumns(db, table);
+                columns.retainAll(getColumns(db, backup));
+                if (!columns.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String column : columns) {
+                        if (cols.length() > 0) {
+                            cols.append(",");
+                        }
+                        cols.append(column);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+                }
+            } catch (SQLiteException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            } catch (SQLiteException sqle) {
+                sqle.printStackTrace();
+            }
         }
     }
 
@@ -240,14 +338,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets onCreate rebuild accounts and weibo_account with the current schema.
-        dropOldTables(db);
+        // Moving accounts and weibo_account aside lets onCreate rebuild them with the current
+        // schema; their rows are copied back afterwards.
+        backupOldTables(db);
         Log.i("Upgrade", "old version = " + oldVersion + ";new version = " + newVersion);
         // onUpgrade runs only when the stored version is below DATABASE_VERSION (6), so with the
         // current version this branch is taken on every upgrade.
         if (oldVersion < 6) {
             onCreate(db);
         }
+        restoreOldTables(db);
     }
 
 }
